Inserting a group, host or SSH key always overwrites a stored row that has the same id or another unique value. That suits saving an edited entry. It does not suit adding rows that may already be there, such as restoring or merging a set of hosts, where a stale copy wipes out the connect count, last connection time and known-hosts entry of the live row. Make it possible to choose, for any of the three tables, that a conflicting insert leaves the stored row untouched. Existing users of the class must keep today's replacing behaviour without changing anything.

All three statements begin with a fixed INSERT OR REPLACE, and the only thing a caller can choose is the mode byte, which picks the table. So the conflict policy is baked into the text. In SQLite, OR REPLACE deletes the row that conflicts and inserts the new one in its place, so every column of the stored row is lost, not just the ones the caller meant to change.

For hosts that is costly. The column list mixes what the user types, such as label and hostname, with what accumulates through use: knownHostsEntry, lastConnected and connectCount. Take a stored host with id 7 and connectCount 12, and insert an older copy with id 7 and connectCount 0. Today the row ends up with connectCount 0 and whatever else the copy held. With the keep policy, the statement starts with INSERT OR IGNORE, the insert is skipped, and the row still has connectCount 12.

The policy belongs here because this class owns the statement text. A caller could look up the id first and skip the insert itself, but that takes an extra query per row and leaves a gap between the check and the write unless both run in a transaction. It would also miss conflicts on any unique key other than the id. Letting SQLite decide covers all of these in a single statement.

I considered a true upsert with ON CONFLICT DO UPDATE, which could refresh some columns and preserve others. It needs a newer SQLite than every device can be assumed to have, and it forces a decision per column about which side wins. The need here is simpler: leave the stored row alone. More mode values, say one for keeping groups, would not work well either, because the default branch already claims every value other than 0 and 1 for ssh_keys, so a new number would change what an accepted input means.

So I add a boolean beside the mode, called keepExisting, with a second constructor that takes both. The one-argument constructor delegates with false. The group, host and key DAO classes construct the binder with just the byte 0, 1 or 2, so they still compile and still get the replacing statement, character for character. The choice of verb sits in one small private method, and each branch appends its own table, column list and placeholders to the result. That keeps the two policies from drifting apart: the columns and their order are written once per table, so the bind indexes fit either form.

The id placeholder needs some thought, since nullif(?, 0) turns 0 into NULL. A group with id 0 and name "prod" gets a fresh id under both policies, so it cannot collide on the primary key and is inserted as a new row. Only a unique index on some other column could make it conflict, and then the keep policy would skip it. The keep policy therefore does not deduplicate unsaved entities by name, and anyone merging data has to carry the real ids. The file comment should describe both outcomes, because its present wording promises replacement only.

OR IGNORE has two side effects to know about. It also skips a row that breaks a NOT NULL or CHECK constraint instead of failing, so a malformed row could vanish quietly; that is one more reason to leave it off unless asked for. And a skipped insert produces no new row id. If the insert adapter base class reports ids from the last insert, it still has to be checked that it handles a statement that changed nothing before a caller relies on the returned id in this mode.

A test should pin the statement text from the one-argument constructor for modes 0, 1 and 2 against the current strings, and check that the keeping variant differs only in the leading verb. Against an in-memory database, it should insert the same id twice with different names and expect the second name when replacing and the first when keeping, then insert id 0 twice while keeping and expect two rows, provided no other unique key collides.

@@ -1,11 +1,13 @@
 /*
- * Supplies an INSERT OR REPLACE statement and a matching bind routine for one of three tables,
- * chosen by the mode byte: 0 is host_groups with GroupEntity, 1 is hosts with HostEntity, and any
- * other value is ssh_keys with SshKeyEntity. Each bind fills placeholders by 1-based index in the
- * column order of its statement, so the statement text and bind must change together. The id
- * placeholder is wrapped in nullif(?, 0), so an id of 0 is stored as NULL. In SQLite an INTEGER
- * PRIMARY KEY column then receives a new id, and OR REPLACE replaces a row that conflicts on a
- * unique key.
+ * Supplies an INSERT statement and a matching bind routine for one of three tables, chosen by the
+ * mode byte: 0 is host_groups with GroupEntity, 1 is hosts with HostEntity, and any other value is
+ * ssh_keys with SshKeyEntity. Each bind fills placeholders by 1-based index in the column order of
+ * its statement, so the statement text and bind must change together. The id placeholder is wrapped
+ * in nullif(?, 0), so an id of 0 is stored as NULL. In SQLite an INTEGER PRIMARY KEY column then
+ * receives a new id.
+ *
+ * A row that conflicts on a unique key is handled by keepExisting: by default OR REPLACE replaces
+ * the stored row, and with keepExisting set OR IGNORE skips the new one.
  */
 package unnamed;
 
@@ -21,8 +23,25 @@
      */
     public final byte mode;
 
+    /**
+     * When true, a new row that conflicts with a stored one is skipped and the stored row stays as
+     * it is. When false, the stored row is replaced. Only the statement text depends on this.
+     */
+    public final boolean keepExisting;
+
+    // Replaces conflicting rows.
     public UpsertBinder(byte b) {
+        this(b, false);
+    }
+
+    public UpsertBinder(byte b, boolean keepExisting) {
         this.mode = b;
+        this.keepExisting = keepExisting;
+    }
+
+    // OR IGNORE also skips rows that break a NOT NULL or CHECK constraint, without an error.
+    private String insertVerb() {
+        return this.keepExisting ? "INSERT OR IGNORE" : "INSERT OR REPLACE";
     }
 
     @Override
@@ -31,14 +50,14 @@
             case 0:
                 // Five columns: bind fills id, name, color, collapsed and position as indexes 1 to
                 // 5.
-                return "INSERT OR REPLACE INTO `host_groups` (`id`,`name`,`color`,`collapsed`,`position`) VALUES (nullif(?, 0),?,?,?,?)";
+                return insertVerb() + " INTO `host_groups` (`id`,`name`,`color`,`collapsed`,`position`) VALUES (nullif(?, 0),?,?,?,?)";
             case 1:
                 // 29 columns: bind uses index 1 for id through 29 for moshCommand, so inserting a
                 // column means shifting every later index.
-                return "INSERT OR REPLACE INTO `hosts` (`id`,`label`,`hostname`,`port`,`username`,`keyId`,`password`,`encryptedPassword`,`knownHostsEntry`,`agentForwarding`,`lastConnected`,`jumpHosts`,`jumpHostKeys`,`portForwardings`,`jumpMode`,`jumpHostIdList`,`sftpStartMode`,`sftpStartDir`,`sftpShowHidden`,`allowLegacyCiphers`,`clipboardWrite`,`groupId`,`color`,`position`,`connectCount`,`mosh`,`moshFamily`,`moshPorts`,`moshCommand`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return insertVerb() + " INTO `hosts` (`id`,`label`,`hostname`,`port`,`username`,`keyId`,`password`,`encryptedPassword`,`knownHostsEntry`,`agentForwarding`,`lastConnected`,`jumpHosts`,`jumpHostKeys`,`portForwardings`,`jumpMode`,`jumpHostIdList`,`sftpStartMode`,`sftpStartDir`,`sftpShowHidden`,`allowLegacyCiphers`,`clipboardWrite`,`groupId`,`color`,`position`,`connectCount`,`mosh`,`moshFamily`,`moshPorts`,`moshCommand`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             default:
                 // Seven columns, bound as index 1 for id through 7 for encryptedBlob.
-                return "INSERT OR REPLACE INTO `ssh_keys` (`id`,`label`,`keyType`,`privateKeyPem`,`publicKey`,`createdAt`,`encryptedBlob`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
+                return insertVerb() + " INTO `ssh_keys` (`id`,`label`,`keyType`,`privateKeyPem`,`publicKey`,`createdAt`,`encryptedBlob`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
         }
     }
 
